The gift list on the user detail screen is display-only. Each row shows a gift's name, count and picture, but tapping a row does nothing, so the screen cannot react to a chosen gift, for example by showing its details or offering to send the same gift. The adapter should let its owner find out which gift was tapped and at which position. Rows should stay inert when nobody is listening, and placeholder entries or rows that are being removed must never report a tap. Screens that never ask for taps should behave exactly as they do today.

Right now the adapter only binds data. `onCreateViewHolder` inflates the item layout and wraps it in a `GiftViewHolder`. `onBindViewHolder` fills in the name, the "x"-prefixed count and the image. Nothing attaches a listener to the row view, so whoever owns the adapter has no way to learn that a gift was tapped. The fragment that builds the adapter from `user.getUser_gifts()` keeps it in a public field, and that is probably where a tap handler would be wired once one exists.

I want a small callback type nested in the adapter. It gets one method that receives the tapped `Gift` and its position, plus a setter on the adapter. The callback is nested beside `GiftViewHolder`, so the fragment can refer to it as `GiftAdapter.OnGiftClickListener` and no new file is needed. Passing both the gift and the position lets the caller look up more data or scroll to the row without reaching back into the adapter's list.

Where the row's click handler goes matters. Setting it in `onBindViewHolder` would allocate a new listener on every bind and capture a `position` that can go stale when items move. I attach one listener per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`, which gives the current position in the adapter's data. When the holder is animating out after a removal, that call returns `RecyclerView.NO_POSITION`, and the handler has to ignore the tap in that case.

The list is the caller's own object, kept without copying. The class comment says so, and that is deliberate. It does mean the caller could shrink the list before notifying the adapter, which would leave a bound row whose position is past the end. So the click handler also checks `position >= gifts.size()` before calling `gifts.get`. That avoids an `IndexOutOfBoundsException` from a tap that lands in the short window before the notification. Reading the listener field at tap time, not at creation time, means a listener set or cleared later takes effect on rows that already exist.

Null entries need care too. `onBindViewHolder` returns early on a null gift, and the comment there says the recycled row keeps what it showed before. A tap on such a row must not report a gift, because it would report the stale one shown on screen, not the null actually at that position. The handler re-reads `gifts.get(position)` and stays silent when it is null.

Clickability needs attention as well. `View.setOnClickListener` marks the view clickable. Left alone, every row would take touches and show pressed-state feedback even when no listener is set, which changes how today's display-only list feels. In `onBindViewHolder` I therefore set `holder.itemView.setClickable(onGiftClickListener != null && gift != null)` before the null check, so that line also runs for null entries. Binding always happens after creation, so this overrides the clickable flag that the creation-time `setOnClickListener` turned on. A recycled holder that showed a gift earlier and is now bound to a null entry loses its clickability instead of keeping it. I adjust the early-return comment so it stays accurate: the row keeps its old content, but it no longer reacts to taps.

Because clickability is decided during binding, the setter calls `notifyDataSetChanged()` after storing the listener. That way rows already on screen pick up the new state, whether the listener is being set for the first time or cleared with null. A full refresh is heavier than strictly needed, but the gift list is a short section of a profile, and rebinding it is cheap compared with tracking which holders are visible. I also add a plain getter so the owner can check whether a listener is already set.

Other ways are possible, but they fit worse. The holder's fields are public, so a caller could reach into each holder and set listeners itself. That would force the fragment to hook into view creation, which the adapter owns. A general `View.OnClickListener` passed to the constructor would change the signature the fragment calls, and it would make every receiver work out the gift from the view. A separate setter keeps the existing two-argument constructor unchanged. `new GiftAdapter(activity, user.getUser_gifts())` compiles and behaves as it does now.

Take a list of two non-null gifts, "Rose" with num 3 at index 0 and "Car" with num 1 at index 1. Today both rows show "x3" and "x1", and tapping either does nothing. After the change, with no listener set, the rows show the same text and remain unclickable. Once a listener is set, tapping the second row calls `onGiftClick` with the "Car" gift and position 1. If the list is instead `[null, Rose]`, the first row is not clickable. Even if it were tapped, the handler would find null at position 0 and report nothing. Tapping the second row reports "Rose" at position 1.

Nothing else about binding changes. The name and count text, the reset to the default icon and the conditional `displayImage` call are all kept in the same order. The inflation call in `onCreateViewHolder` is also unchanged. Besides attaching the click handler, the only other difference there is that the holder is stored in a local before it is returned so the click handler can capture it. It is declared `final` and the handler is an anonymous class, matching the plain Java the rest of the file uses. The header comment gets one sentence describing tap reporting, so it still covers what the adapter does.

A test should pin down the following. With a listener set, tapping a bound row reports exactly the gift object at that index and the matching position. Null entries are not clickable and never report a tap. With no listener, rows are not clickable. Setting and then clearing the listener turns clickability on and back off for rows already on screen. A tap on a holder whose adapter position is `NO_POSITION`, or is past the end of a list that shrank without a notification, produces no callback and no exception.

@@ -3,7 +3,8 @@
  * gift's name, an "x"-prefixed count and its picture. The constructor turns a null list into an
  * empty one so getItemCount and onBindViewHolder can use it without null checks. It also builds
  * one ImageLoader that every row shares. The caller's list is kept as the same object, so later
- * changes to it appear once the adapter is notified.
+ * changes to it appear once the adapter is notified. When a click listener is set, tapping a row
+ * reports the gift shown there together with its position; without one the rows stay inert.
  */
 package app.mvp;
 
@@ -34,6 +35,8 @@
 
     public List<Gift> gifts;
 
+    public OnGiftClickListener onGiftClickListener;
+
     public GiftAdapter(Context context, List<Gift> gifts) {
         this.context = context;
         this.gifts = gifts;
@@ -46,7 +49,10 @@
     @Override
     public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
         Gift gift = gifts.get(position);
-        // A null entry returns early, so the recycled row keeps whatever it showed before.
+        // Rows only take touches while someone listens and there is a gift to report.
+        holder.itemView.setClickable(onGiftClickListener != null && gift != null);
+        // A null entry returns early, so the recycled row keeps whatever it showed before, but it
+        // no longer reacts to taps.
         if (gift == null) return;
         holder.getNameView().setText(gift.getName());
         // A count of 3 is shown as "x3".
@@ -62,12 +68,39 @@
     @Override
     public GiftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tmm_user_detail_gift, null);
-        return new GiftViewHolder(view);
+        final GiftViewHolder holder = new GiftViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGiftClickListener == null) return;
+                int position = holder.getAdapterPosition();
+                // The row may be animating out, or the list may have shrunk before the adapter
+                // was notified; either way it no longer maps to a gift.
+                if (position == RecyclerView.NO_POSITION || position >= gifts.size()) return;
+                Gift gift = gifts.get(position);
+                if (gift == null) return;
+                onGiftClickListener.onGiftClick(gift, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /**
+     * Sets who is told about tapped rows, or pass null to stop reporting taps. Rows already on
+     * screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnGiftClickListener getOnGiftClickListener() {
+        return onGiftClickListener;
     }
 
 
@@ -99,4 +132,12 @@
         }
     }
 
+    /**
+     * Receives the gift of a tapped row and its position in the adapter's list.
+     */
+    public interface OnGiftClickListener {
+
+        void onGiftClick(Gift gift, int position);
+    }
+
 }
